Reading a biometrics token from JSON never complains about absent data: a missing or null field silently becomes null, or 0 for the expiry, so a truncated response looks like a real token and only causes trouble later. Package code that builds the JSON adapter should be able to say which of the three token fields must carry a value. Reading then fails with a JSON parse error naming every field that is absent or null. Asking for a field that tokens do not have should be rejected immediately. Adapters built as today must stay fully tolerant.

The adapter's read method is deliberately forgiving. It starts with null for both strings and 0 for expiresBy, skips any property whose value is JSON null, and builds a TokenImpl from whatever it has collected once the object ends. The comment above the return says so outright: no field is required, and an empty object yields a token with null strings and expiresBy 0. That suits a reader that must survive format drift, but it leaves no way to ask for anything firmer.

The trouble is that the defaults cannot be told apart from data. Once the token exists, an expiresBy of 0 may have been sent as 0, sent as null, or not sent at all, and the object no longer knows which. Code that compares expiresBy with a clock would probably treat such a token as long expired, and code that passes on a null biometricsToken would probably fail far from the parsing that caused it. The read method is the only place where the difference is still known, so the check has to live there.

I want the caller to choose the required fields by name instead of flipping one strict switch. A single boolean would force all three fields together, and clientId may well be legitimately absent in places where the token and its expiry are not. A collection of names covers the all-or-nothing case too, since a caller can pass all three. Checking the finished token from outside is the other obvious route, but it cannot work for expiresBy, because 0 is both the default and a possible value.

The one-argument constructor has to keep its meaning. BiometricsToken builds its adapter with new TokenImpl.JsonAdapter(gson), and that call must go on producing a tolerant reader. So it delegates to a second constructor with an empty set of required names. With nothing required, the set of outstanding names in read is empty from the start, the final check never fires, and the defaults reach the TokenImpl constructor exactly as they do now. TokenImpl is package-private, so the stricter reader is for code in this package; offering it more widely would be a separate decision on the BiometricsToken side.

For tracking, read copies the required names into a set called missing and removes a name when it meets that property with a non-null value. The natural spot is right after the existing null skip: a null value hits the continue and never gets there, so null and absent are treated alike without a second test. That matches the current code, which already gives both the same default. Removing a name that is not in the set does nothing, so properties nobody requires, or nobody knows, need no special handling.

Take the object {"biometricsToken":"abc","clientId":"c1"}. Under the present lines it reads as a token with "abc", expiresBy 0 and "c1", and an adapter from the one-argument constructor will still give that. An adapter built with biometricsToken and expiresBy required starts with both names outstanding, strikes off the first, and at the end throws a JsonParseException with the message "Token is missing required fields: [expiresBy]". A second case is {"biometricsToken":null,"expiresBy":0}. Today it gives null strings and expiresBy 0; with the same two names required, the explicit 0 counts as present and the message lists only [biometricsToken].

I throw after endObject, not at the first gap, because only then is it certain what is absent, and because one message can then name everything. JsonParseException is Gson's own unchecked type, so callers that already handle malformed JSON through that family catch this as well, and the read signature does not change. The message holds field names only and never a value, which matters when one of the values is a biometrics token. To keep its order stable whatever collection the caller passes, the constructor starts from the known names in their fixed order and retains the requested ones.

A misspelled name such as "expiresby" would otherwise be a nasty trap. If it were kept, every token would be refused; if it were dropped quietly, the caller would believe in a check that does not exist. The constructor therefore compares each requested name with the three known ones and throws an IllegalArgumentException on a stranger. A null element falls under the same rule.

Some limits are worth stating. A JSON null in place of the whole token still returns null before any field is considered, even when fields are required, since there is no object to be incomplete. An empty string is a value, so it satisfies the requirement. If a property appears twice, once with a value and once as null, the value is kept today and so the field counts as present. A custom String adapter registered on the Gson instance that turns a non-null value into null would slip through; I accept that, because the requirement concerns the JSON and not what such an adapter makes of it.

Several comments need to follow. The file header promises that reading tolerates missing and null fields, and the one before the return says that no field is required; both are now true only when nothing was asked for. Tests should pin the empty object under both constructors, with all three names reported in the fixed order in the required case, along with explicit null against absent, an explicit 0 accepted, the whole-token null still giving null, and the refusal of an unknown name at construction.

@@ -1,17 +1,24 @@
 /*
  * Concrete biometrics token value plus the Gson adapter that writes and reads it as a JSON object
  * with biometricsToken, expiresBy and clientId fields. Reading tolerates missing, null and unknown
- * fields instead of failing, filling defaults for whatever is absent.
+ * fields instead of failing, filling defaults for whatever is absent. An adapter can also be built
+ * with a choice of required fields; reading then fails if one of those is missing or null.
  */
 package com.elvivik.android.gsp.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class TokenImpl extends BioTokenValue {
 
@@ -21,11 +28,33 @@
 
     @SuppressWarnings("PMD.UseConcurrentHashMap")
     public static final class JsonAdapter extends TypeAdapter<BiometricsToken> {
+        // Every field a token has, in the order in which missing ones are reported.
+        private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList("biometricsToken", "expiresBy", "clientId")));
+
         private final TypeAdapter<String> biometricsTokenAdapter;
         private final TypeAdapter<Long> expiresByAdapter;
         private final TypeAdapter<String> clientIdAdapter;
+        // Fields that read insists on; empty when every field is optional.
+        private final Set<String> requiredFields;
 
+        // Creates a tolerant adapter for which every field is optional.
         public JsonAdapter(Gson gson) {
+            this(gson, Collections.<String>emptySet());
+        }
+
+        // Creates an adapter whose read throws a JsonParseException when one of the given fields is
+        // missing or null. A JSON null in place of the whole token is still read as null.
+        public JsonAdapter(Gson gson, Collection<String> requiredFields) {
+            // A misspelled name would make every token unreadable, so it is refused here.
+            for (String name : requiredFields) {
+                if (!FIELD_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown token field: " + name);
+                }
+            }
+            // Starting from the known names keeps their order, whatever order the caller used.
+            this.requiredFields = new LinkedHashSet<>(FIELD_NAMES);
+            this.requiredFields.retainAll(requiredFields);
             biometricsTokenAdapter = gson.getAdapter(String.class);
             expiresByAdapter = gson.getAdapter(Long.class);
             clientIdAdapter = gson.getAdapter(String.class);
@@ -60,6 +89,8 @@
             // Defaults kept when a field is missing or null: 0 for expiresBy and null for both
             // strings.
             long expiresBy = 0;
+            // Required fields for which no value has been met yet.
+            Set<String> missing = new LinkedHashSet<>(requiredFields);
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
                 // A null value is consumed and skipped so the field keeps its default; otherwise a
@@ -68,6 +99,8 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Only reached for non-null values, so a null field still counts as missing.
+                missing.remove(jsonName);
                 switch (jsonName) {
                     case "biometricsToken" :
                         biometricsToken = biometricsTokenAdapter.read(jsonReader);
@@ -87,7 +120,12 @@
                 }
             }
             jsonReader.endObject();
-            // No field is required, so an empty object {} yields a token with null strings and
+            // Checked at the end so that one message names all absent fields. It never contains
+            // any values.
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Token is missing required fields: " + missing);
+            }
+            // Unless fields were required, an empty object {} yields a token with null strings and
             // expiresBy 0.
             return new TokenImpl(biometricsToken, expiresBy, clientId);
         }
